Creating or updating a maintenance job through this store means passing a long positional list of parameters. Several of them are adjacent strings (job name, schedule expression, time zone id, description) that the compiler cannot tell apart, and the interface's own comment warns they are easy to transpose. Callers need a way to create and update jobs in which every value is named and the schedule expression travels with its time zone. Existing callers and the JDBC implementation must keep working unchanged. The schedule pair should be buildable directly from a job's schedule configuration.

Today the contract offers exactly one way to create a job: a method with thirteen positional parameters, and one way to update a job: seven. In creation the first four are Strings in a row (jobName, scheduleExpression, scheduleTimeZoneId, description), and in update the same four Strings follow the UUID. The interface comment already names this as a hazard. A call that passes "UTC" as the schedule expression and "0 0 * * *" as the time zone compiles without complaint. The mistake only surfaces later, when the next-execution-time function or the database rejects it, or worse, when it is stored silently.

The cause is structural. Java has no named arguments, so the only way to make the compiler check intent is to give the values types or names it can see. What I want is a structured form of both mutations, in which each component is named at the call site. Alongside it I want a small value for the schedule itself, so the expression and its time zone cannot drift apart from each other or get mixed up with the name or the description.

I will use records nested in the interface. Nested types in an interface are implicitly public and static, and records give me named accessors for free, so no new import is needed. I will add three of them. The first is a schedule pair holding expression and timeZoneId. The second holds the components of a new job and mirrors the creation parameters, with the two schedule strings folded into the pair. The third holds the fields that update may change, again with the pair in place of the two strings.

The schedule record gets a static factory that reads a JobScheduleConfig. The maintenance service probably already holds a JobScheduleConfig when it updates a job: its update call passes scheduleConfig.getScheduleExpression() and scheduleConfig.getTimeZoneId() as two separate arguments. With the factory, that caller can build the pair from the config in one step, and the chance of swapping the two strings disappears entirely. The factory relies only on those two getters. The service already calls them, so they exist on whatever type that variable has, and that type is most likely JobScheduleConfig. That still has to be checked when the service is migrated.

The new entry points must be default methods, not abstract ones. JdbcMaintenanceJobStore is bound to this interface in the Guice module and implements only the existing signatures. An added abstract method would break it, and it would also break any test doubles. Each default method unpacks its record and delegates to the existing positional method in the same order the parameters are declared. The JDBC implementation needs no change and the semantics stay identical: the same Optional<UUID> result for creation, the same boolean for update. I considered replacing the positional methods outright. That would force every caller and the implementation to change at once, and the callers in the service rely on the current signatures. So both forms coexist. The positional methods remain the primitive the store implements, and the structured ones are the safer surface for callers.

Overload resolution is unambiguous. createNewJobIfNotExists(NewJob) takes one argument against thirteen, and updateIfExists(UUID, JobChanges) takes two against seven, so no existing call can change meaning. Every use shown from the service compiles exactly as before.

Here is an example. Today, updateIfExists(id, "nightly", "UTC", "0 0 * * *", "compact", runAs, group) compiles and hands "UTC" to the store as the schedule expression. With the new form, updateIfExists(id, new JobChanges("nightly", Schedule.of(config), "compact", runAs, group)) takes both strings from the config by name and delegates as updateIfExists(id, "nightly", "0 0 * * *", "UTC", "compact", runAs, group). Creation behaves the same way. A NewJob built with a Schedule("0 3 * * 0", "Europe/Moscow") reaches the positional method with those two strings in the second and third slots and every other component unchanged.

There is one edge case. The default methods dereference the schedule component, so a record built with a null schedule throws a NullPointerException at delegation rather than passing two nulls down. I think that is acceptable, because a job without a schedule is not meaningful. I will not add separate validation, so that the store's existing handling of bad values stays where it is. The maps inside NewJob are passed through as given and are not copied, which matches what the positional method receives today.

The comments need to follow. The class-level description gains a sentence saying creation and update also accept named components. The comment on the positional creation method keeps its warning and points to the structured form. The comment on update still correctly says that owner, operation and engine fields are not part of it, and the JobChanges record reflects the same set, so that statement stays true. I will add a sentence to it pointing to the structured form as well.

A test should pin down the delegation order. Using a recording stub of the interface, it should call each default method and assert that the positional method received the schedule expression and time zone in their slots and every other value in its own. Most importantly, the description must not land in scheduleTimeZoneId and the job name must not land in scheduleExpression. It should also assert that Schedule.of copies getScheduleExpression into expression and getTimeZoneId into timeZoneId, and that the return values of the positional methods come back unchanged.

@@ -3,7 +3,8 @@
  * time zone, a run-as principal, an operation with parameters, an engine with its config, and a
  * target object group. Jobs are created, updated, reassigned and deleted by id, looked up by name
  * or id, and listed in pages. Reads take a caller-supplied function for the next execution time,
- * so that computation stays outside the store.
+ * so that computation stays outside the store. Creation and update can also be given their values
+ * as named components, with the schedule expression and time zone kept together as one pair.
  */
 package ru.valvario.catalog.store;
 
@@ -29,8 +30,18 @@
             "object_group", new QueryCondition.Field(QueryCondition.OBJECT_GROUP_NAME, Optional.of("og.group_name")));
 
     /**
+     * A schedule expression paired with its time zone id, so the two strings travel together and
+     * cannot be swapped with each other or with a job name or description.
+     */
+    record Schedule(String expression, String timeZoneId) {
+        public static Schedule of(JobScheduleConfig config) {
+            return new Schedule(config.getScheduleExpression(), config.getTimeZoneId());
+        }
+    }
+
+    /**
      * Several adjacent String parameters are easy to transpose: jobName, scheduleExpression,
-     * scheduleTimeZoneId and description.
+     * scheduleTimeZoneId and description. Prefer createNewJobIfNotExists(NewJob), which names them.
      */
     Optional<UUID> createNewJobIfNotExists(
             String jobName,
@@ -48,8 +59,45 @@
             UUID targetObjectGroupId);
 
     /**
+     * Named components of a job to be created.
+     */
+    record NewJob(
+            String jobName,
+            Schedule schedule,
+            String description,
+            UUID ownerId,
+            UUID runAsId,
+            String operationName,
+            Map<String, String> operationParameters,
+            String operationEngineName,
+            UUID operationEngineId,
+            Map<String, String> engineConfig,
+            String targetObjectGroupName,
+            UUID targetObjectGroupId) {}
+
+    /**
+     * Creates the job described by the named components, delegating to the positional method.
+     */
+    default Optional<UUID> createNewJobIfNotExists(NewJob job) {
+        return createNewJobIfNotExists(
+                job.jobName(),
+                job.schedule().expression(),
+                job.schedule().timeZoneId(),
+                job.description(),
+                job.ownerId(),
+                job.runAsId(),
+                job.operationName(),
+                job.operationParameters(),
+                job.operationEngineName(),
+                job.operationEngineId(),
+                job.engineConfig(),
+                job.targetObjectGroupName(),
+                job.targetObjectGroupId());
+    }
+
+    /**
      * Update omits the owner, operation and engine fields; only the name, schedule, description,
-     * run-as principal and target group change here.
+     * run-as principal and target group change here. updateIfExists(UUID, JobChanges) names them.
      */
     boolean updateIfExists(
             UUID jobId,
@@ -59,6 +107,30 @@
             String description,
             UUID runAsId,
             UUID targetObjectGroupId);
+
+    /**
+     * Named components that updateIfExists may change.
+     */
+    record JobChanges(
+            String jobName,
+            Schedule schedule,
+            String description,
+            UUID runAsId,
+            UUID targetObjectGroupId) {}
+
+    /**
+     * Applies the named changes to the job with the given id, delegating to the positional method.
+     */
+    default boolean updateIfExists(UUID jobId, JobChanges changes) {
+        return updateIfExists(
+                jobId,
+                changes.jobName(),
+                changes.schedule().expression(),
+                changes.schedule().timeZoneId(),
+                changes.description(),
+                changes.runAsId(),
+                changes.targetObjectGroupId());
+    }
 
     /**
      * Resolves a job name to its id without building full job info.
